The overall star total of the level catalogue is worked out once, when the catalogue is built, and never again. If a level's star cost changes after that, the total still reports the old sum, while anything that asks the levels directly gets the new cost. A score shown as earned out of total can then disagree with itself. The total should always match the current star costs of the levels.

The constructor fills the list, sets totalScores to 0 and adds getStarCost of every level to it. getTotalScores then only hands back that field. Since getInstance keeps one object for as long as the class stays loaded, the number is a snapshot from the first use of the catalogue. The levels themselves are live objects, and the field's own comment admits that the sum is not recalculated even if a level's cost changes later. So the same information is held in two places, and only one of them can move.

This matters because of how the number is used. The level list screen builds its star count by calling getStarCost on levels from the shared catalogue, and it also reads getTotalScores, so one figure is live and the other is frozen. Take three levels costing 1, 2 and 3. Both the present code and the new code give 6. If the third level's cost then becomes 5, the present code still answers 6, while adding up the levels one by one gives 8, so a player who has finished everything could see 8 out of 6. With the new code getTotalScores answers 8 as well. Whether any level really changes its cost at run time still has to be checked; most probably return a constant, and for those the result is the same as today.

I compute the sum inside getTotalScores and drop the field. The other route would be to keep the field and refresh it whenever a cost changes, but the catalogue has no way of hearing about such a change, so every level would need a link back to it. Refreshing the field inside getInstance would not be enough either: a caller that holds on to the instance would still read an old number, and an object made through the public constructor would never be refreshed at all. Summing at the moment of the question leaves nothing to go stale.

The price is one pass over a hundred levels per call. getStarCost is probably a plain getter, and a total shown on a screen is not asked for often, so I see no reason to cache. The signature and the int result stay as they are, and an empty list would still give 0. One small shift is that building the catalogue no longer calls getStarCost; those calls now happen when the total is requested. The comments that describe a fixed or already computed total become false, so the header and the getInstance comment have to say what now happens.

A test should pin down that getTotalScores equals the sum of getStarCost over getLevel for every index up to getLevelCount. The stronger case changes the cost of one level after the catalogue exists and expects the total to move by the same amount; how a test can vary a cost depends on what CustomSceneLevel allows, which needs checking first.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared, ordered catalogue of a hundred level objects and the sum of their star costs.
+ * Keeps one shared, ordered catalogue of a hundred level objects and adds up their star costs.
  * getInstance creates the catalogue on its first call and hands back that same object afterwards.
- * The constructor fills the list through createLevels and then adds up getStarCost over every
- * entry, so the total is fixed at that moment. Callers read the levels by zero-based position, as
- * a fresh array, or by count, and nothing in this class changes the list once it is built.
+ * The constructor fills the list through createLevels; getTotalScores sums getStarCost over every
+ * entry each time it is called. Callers read the levels by zero-based position, as a fresh array,
+ * or by count, and nothing in this class changes the list once it is built.
  */
 package dmn.linepuzzleu.scenelevels;
 
@@ -16,18 +16,12 @@
      */
     private ArrayList<CustomSceneLevel> levels;
     /**
-     * Sum of the star costs of all levels, taken once at construction; this class never
-     * recalculates it, even if a level's cost changes later.
-     */
-    private int totalScores;
-    /**
      * Stays null until the first getInstance call.
      */
     private static SceneLevels instance;
 
     /**
-     * Creates the instance on the first call only; every later call returns that same object and
-     * its already computed total.
+     * Creates the instance on the first call only; every later call returns that same object.
      */
     public static SceneLevels getInstance(){
         if(instance == null){
@@ -43,17 +37,18 @@
     public SceneLevels(){
 
         this.levels = this.createLevels();
-        this.totalScores = 0;
-
-        // Summing after createLevels returns means the total covers exactly the entries in the
-        // list; three levels costing 1, 2 and 3 would give 6.
-        for (CustomSceneLevel level: this.levels) {
-            this.totalScores += level.getStarCost();
-        }
     }
 
+    /**
+     * Adds up the star costs of all levels on every call, so the total follows a level whose cost
+     * changes after the catalogue is built; three levels costing 1, 2 and 3 would give 6.
+     */
     public int getTotalScores(){
-        return this.totalScores;
+        int totalScores = 0;
+        for (CustomSceneLevel level: this.levels) {
+            totalScores += level.getStarCost();
+        }
+        return totalScores;
     }
 
     /**
